When the report-record row layout no longer matches its holder, binding stops at the first view that is absent or of the wrong type. Anyone who has changed several views in the layout has to fix one, run again, and only then learn about the next. With sixteen required views, that is slow. A failed binding should report every mismatched view in one go. It must still fail with an IllegalStateException, and a single mismatch should fail exactly as it does today. Views that do match may be set on the holder before the failure.

The constructor fills the holder through sixteen consecutive lookups, each one required. Fifteen go through Utils.findRequiredViewAsType, and vBottomLine goes through Utils.findRequiredView. Any of them throws when its id is absent from source, and the typed ones also throw when the view cannot be cast to the requested class. Nothing around the calls catches anything, so the first failure leaves the constructor and the lookups after it never run.

That is correct as a safety check but poor as a diagnosis. The row layout and this list of ids have to agree on sixteen names and types, and a redesign of the row is likely to disturb several at once. The types are easy to get wrong here: llLocateVisit, llCreateQrCord and llAppointment are all looked up as RelativeLayout although their prefix suggests LinearLayout, and llAppointContent is a TextView. Someone working from the names alone can introduce several mismatches and then meet them one run at a time.

Take a layout that lacks tv_report_time and also declares ll_appointment as a LinearLayout. Under the present lines, tvHouseName is set, the lookup for tvReportTime throws, and the message mentions only field 'tvReportTime'. The wrong type of ll_appointment stays hidden until the first problem is fixed and the screen is opened again. Under the new lines, all sixteen lookups run and two failures are collected. The exception text opens with "2 views could not be bound:" and then carries the two library messages on separate lines, one for tvReportTime and one for llAppointment.

The way there is to keep the library lookup and change only what happens when it fails. A small private method, find, calls Utils.findRequiredViewAsType, catches the IllegalStateException it uses for both an absent view and a wrong type, stores it in a list and returns null. The constructor looks at the list after the last lookup. I prefer this to calling source.findViewById and checking each type myself, because the library already builds a message with the quoted field name, and a second wording would gain nothing and could drift.

With exactly one failure I rethrow the collected exception itself instead of wrapping it. A layout missing only v_bottom_line therefore fails with the same exception object type, the same message and the same cause as it does now. Only when there are two or more does a new IllegalStateException appear, with the first failure as its cause so that its stack trace survives. Attaching the rest through addSuppressed is tempting, but on Android that depends on the platform level, which I would have to check, and a joined message is also easier to read in a log.

vBottomLine needs a little care. It is looked up without a type today because the field is a plain View. Sending it through find with View.class keeps one path for all sixteen, and the cast cannot fail since every result is a View. The comment above that line says the untyped lookup is enough, which stops being true, so it has to be reworded. The constructor's Javadoc and the opening description of the file also need to say that failures are gathered and reported together.

The catch is deliberately limited to IllegalStateException. If source is null, the lookup raises a NullPointerException, which is a caller mistake and not a layout mismatch, and it should still escape at once. The list holds the exceptions themselves and not only their texts, which is what makes both the single rethrow and the cause possible.

One side effect is worth stating. Today a failure leaves the fields before it assigned and the later ones untouched. Afterwards every matching field is assigned, including those that come after a mismatch, and each mismatched field is null when the exception is thrown. Since the constructor still throws, no binding object is handed out, and the holder is probably discarded along with it. I see no reason to clear the holder on that path. The successful path assigns the same fields in the same order as before, with one short-lived empty list as the only extra cost per row holder.

The public surface stays put: the class name, the constructor signature and the Unbinder role are unchanged, which matters because the binding is probably located by its name. The screen itself is opened from the report-record widget with a plain Intent naming CustomerReportRecordActivity, and nothing about that call is affected.

A test should pin four cases. A complete row binds every field without an exception. A row with one absent view throws an IllegalStateException whose text is the library's own, without the counting line. A row with one absent view and one wrongly typed view throws a single exception that mentions both field names in lookup order and has the first failure as its cause. Finally, a row whose only gap is v_bottom_line should still mention field 'vBottomLine', since that lookup is the one that moves to a different library method.

@@ -1,7 +1,8 @@
 /*
  * Binds the view fields of a report-record row holder to the views of its item layout, and later
  * clears them. The constructor looks up each view by id inside the row's source view and assigns
- * it to the matching holder field. unbind nulls those same fields and may succeed only once per
+ * it to the matching holder field, and reports all failed lookups together. unbind nulls those
+ * same fields and may succeed only once per
  * binding object.
  */
 package com.torneza.newlink.customer.reportrecord;
@@ -18,6 +19,9 @@
 import com.torneza.newlink.libcore.view.CustomerContactView;
 import com.cydetec.common.ui.view.CommonTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 报备记录RecyclerView的ViewHolder的视图绑定
  */
@@ -29,34 +33,57 @@
     private CustomerReportRecordActivity.ViewHolder target;
 
     /**
-     * Each lookup is required: Utils.findRequiredViewAsType throws if the id is missing from
-     * source or the view has another type, and the quoted field name goes into the message. So the
-     * layout must contain all sixteen ids.
+     * Each lookup is required, so the layout must contain all sixteen ids with matching types. A
+     * failed lookup does not stop the others: the failures are collected and thrown at the end. A
+     * single failure is thrown as it is; several are joined into one IllegalStateException.
      */
     public CustomerReportRecordActivity$ViewHolder_ViewBinding(CustomerReportRecordActivity.ViewHolder target, View source) {
         this.target = target;
 
-        target.tvHouseName = Utils.findRequiredViewAsType(source, R.id.tv_house_name, "field 'tvHouseName'", CommonTextView.class);
-        target.tvReportTime = Utils.findRequiredViewAsType(source, R.id.tv_report_time, "field 'tvReportTime'", CommonTextView.class);
-        target.tvDaikanTime = Utils.findRequiredViewAsType(source, R.id.tv_daikan_time, "field 'tvDaikanTime'", CommonTextView.class);
-        target.tvZyrTitle = Utils.findRequiredViewAsType(source, R.id.tv_house_zyr_title, "field 'tvZyrTitle'", CommonTextView.class);
-        target.tvZyrValue = Utils.findRequiredViewAsType(source, R.id.tv_house_zyr_value, "field 'tvZyrValue'", CommonTextView.class);
-        target.tvReportStatus = Utils.findRequiredViewAsType(source, R.id.tv_report_status, "field 'tvReportStatus'", CommonTextView.class);
-        target.viewCustomerContact = Utils.findRequiredViewAsType(source,R.id.view_customer_contact,"field 'viewCustomerContact'", CustomerContactView.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.tvHouseName = find(source, R.id.tv_house_name, "field 'tvHouseName'", CommonTextView.class, failures);
+        target.tvReportTime = find(source, R.id.tv_report_time, "field 'tvReportTime'", CommonTextView.class, failures);
+        target.tvDaikanTime = find(source, R.id.tv_daikan_time, "field 'tvDaikanTime'", CommonTextView.class, failures);
+        target.tvZyrTitle = find(source, R.id.tv_house_zyr_title, "field 'tvZyrTitle'", CommonTextView.class, failures);
+        target.tvZyrValue = find(source, R.id.tv_house_zyr_value, "field 'tvZyrValue'", CommonTextView.class, failures);
+        target.tvReportStatus = find(source, R.id.tv_report_status, "field 'tvReportStatus'", CommonTextView.class, failures);
+        target.viewCustomerContact = find(source, R.id.view_customer_contact, "field 'viewCustomerContact'", CustomerContactView.class, failures);
 
-        target.llShowAssist = Utils.findRequiredViewAsType(source, R.id.show_assist, "field 'llShowAssist'",LinearLayout.class);
-        target.llLocateVisit =  Utils.findRequiredViewAsType(source,R.id.ll_locate_visit, "field 'llLocateVisit'", RelativeLayout.class);
-        target.tvLocateVisit =  Utils.findRequiredViewAsType(source,R.id.tv_locate_visit, "field 'tvLocateVisit'", TextView.class);
-        target.llCreateQrCord =  Utils.findRequiredViewAsType(source,R.id.ll_create_qr_cord, "field 'llCreateQrCord'", RelativeLayout.class);
-        target.tvCreatQrCord =  Utils.findRequiredViewAsType(source,R.id.tv_create_qr_cord, "field 'tvCreatQrCord'", TextView.class);
-        target.llAppointment =  Utils.findRequiredViewAsType(source,R.id.ll_appointment, "field 'llAppointment'", RelativeLayout.class);
+        target.llShowAssist = find(source, R.id.show_assist, "field 'llShowAssist'", LinearLayout.class, failures);
+        target.llLocateVisit = find(source, R.id.ll_locate_visit, "field 'llLocateVisit'", RelativeLayout.class, failures);
+        target.tvLocateVisit = find(source, R.id.tv_locate_visit, "field 'tvLocateVisit'", TextView.class, failures);
+        target.llCreateQrCord = find(source, R.id.ll_create_qr_cord, "field 'llCreateQrCord'", RelativeLayout.class, failures);
+        target.tvCreatQrCord = find(source, R.id.tv_create_qr_cord, "field 'tvCreatQrCord'", TextView.class, failures);
+        target.llAppointment = find(source, R.id.ll_appointment, "field 'llAppointment'", RelativeLayout.class, failures);
         // The field named llAppointContent is cast to TextView, matching its declared type in the
         // holder.
-        target.llAppointContent =  Utils.findRequiredViewAsType(source,R.id.tv_appoint_content, "field 'llAppointContent'", TextView.class);
-        // vBottomLine is declared as a plain View, so the untyped lookup is enough and no cast is
-        // needed.
-        target.vBottomLine =  Utils.findRequiredView(source,R.id.v_bottom_line, "field 'vBottomLine'");
-        target.llAdapterItem =Utils.findRequiredViewAsType(source,R.id.ll_adapter_item, "field 'llAdapterItem'", LinearLayout.class);
+        target.llAppointContent = find(source, R.id.tv_appoint_content, "field 'llAppointContent'", TextView.class, failures);
+        // vBottomLine is declared as a plain View, so only a missing id can make this lookup fail.
+        target.vBottomLine = find(source, R.id.v_bottom_line, "field 'vBottomLine'", View.class, failures);
+        target.llAdapterItem = find(source, R.id.ll_adapter_item, "field 'llAdapterItem'", LinearLayout.class, failures);
+
+        if (failures.size() == 1) throw failures.get(0);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
+    }
+
+    /**
+     * Looks up one required view. If the id is missing or the view has another type, the exception
+     * is added to failures and null is returned, so the remaining lookups still run.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     /**
